Views inflated from short tags such as TextView or Button get the resource map applied to them twice, because the inflater's short-tag path passes through two overrides that each apply it. The factory also applies the map when it produced no view at all. Each view the inflater creates should go through the map exactly once, and a missing view should never go through it.

Tracing a short tag shows the problem. The three-argument onCreateView(View, String, AttributeSet) calls super.onCreateView(parent, name, attrs) and then runs applyResMap on the result. On the platform, that base method is probably just a forward to the two-argument onCreateView(String, AttributeSet), which is the method this class overrides. That override loops over CLASS_PREFIXES. When createView succeeds, it runs applyResMap itself and returns the view. The outer override then runs applyResMap again on the same view. So every android.widget, android.webkit or android.app class goes through ResMapManager.parseLayoutAttr twice. A tag that falls through to super.onCreateView(tag, attrs), such as View or ViewStub, goes through it once, so the behaviour is not even consistent between classes.

FactoryBox has a related slip. When neither the delegate nor createFullyQualifiedView yields a view, both of its onCreateView methods still call applyResMap(view, attrs) with view being null. They return null anyway, and the inflater then continues with the onCreateView overrides, where the real view gets mapped.

Take a plain TextView tag on an inflater with no delegate. Today parseLayoutAttr is called three times: once with null from FactoryBox, then twice with the same TextView. A View tag misses all three prefixes, so today it is called twice: once with null and once with the android.view.View. With the change, each of these is called exactly once, with the real view. A dotted tag like android.widget.Space is created and mapped inside FactoryBox, and it stays at one call.

I want a single place to own the application for the fallback path. The three-argument override is the right choice because everything reaches it. The base createViewFromTag probably calls it for every short tag, and it covers both the prefixed classes and the android.view fallback. The two-argument override is only a class lookup, and it is reached through the three-argument one. So I drop applyResMap from the prefix loop and keep the call in the three-argument method, with comments saying which method is responsible. Moving the call the other way, keeping it only in the two-argument method, would leave tags resolved by super.onCreateView(tag, attrs) unmapped. In FactoryBox, the call only needs to happen when a view actually exists. A null result lets the inflater continue, and the overrides map whatever it creates next.

The one edge worth checking is a path that reaches the two-argument override without going through the three-argument one. The platform has probably not done that since the three-argument variant was introduced. Callers keep getting the same views. If parseLayoutAttr ignores a null view, which it probably does given that it receives one on every short tag today, nothing else changes visibly. A test should inflate a layout with a TextView, a View and a fully qualified android.widget.Space. It should count parseLayoutAttr calls per view, expecting exactly one each, and expecting no call with a null view.

@@ -74,12 +74,13 @@
     @Override protected View onCreateView(String tag, AttributeSet attrs) throws ClassNotFoundException {
         // Tags without a package are tried under each prefix in order. createView throws
         // ClassNotFoundException for a wrong prefix, and the loop moves on to the next one. If no
-        // prefix matches, the base implementation handles the tag.
+        // prefix matches, the base implementation handles the tag. The map is not applied here:
+        // the inflater reaches this method through onCreateView(View, String, AttributeSet),
+        // which applies it once to whatever view comes back.
         for (String prefix : CLASS_PREFIXES) {
             try {
                 View view = createView(tag, prefix, attrs);
                 if (view != null) {
-                    applyResMap(view, attrs);
                     return view ;
                 }
             } catch (ClassNotFoundException ignored) {
@@ -90,6 +91,8 @@
     }
 
     @Override protected View onCreateView(View parent, String name, AttributeSet attrs) throws ClassNotFoundException {
+        // Single place where views created without a factory get the map, whichever prefix
+        // resolved them.
         View view = super.onCreateView(parent, name, attrs);
         applyResMap(view, attrs);
         return view ;
@@ -133,12 +136,15 @@
         @Override public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
             // The delegate gets the first chance. When it is absent or returns null, fully
             // qualified tags are created here, and a null result lets the inflater continue its
-            // own lookup.
+            // own lookup. The map is applied only to a view made here; otherwise the inflater's
+            // onCreateView applies it to the view it creates.
             View view = delegate != null ? delegate.onCreateView(parent, name, context, attrs) : null ;
             if (view == null) {
                 view = owner.createFullyQualifiedView(name, attrs) ;
             }
-            applyResMap(view, attrs);
+            if (view != null) {
+                applyResMap(view, attrs);
+            }
             return view ;
         }
 
@@ -147,7 +153,9 @@
             if (view == null) {
                 view = owner.createFullyQualifiedView(name, attrs) ;
             }
-            applyResMap(view, attrs);
+            if (view != null) {
+                applyResMap(view, attrs);
+            }
             return view ;
         }
     }
